The congratulation screen crashes when part of what it shows is missing. If the starting intent has no message, the screen dies while opening, even though the intent our own start helper returns never includes one. If the footer layout is absent from the binding, it crashes as well. By this point the user has already finished the work being congratulated, so a crash is the worst possible answer.

The screen should open anyway, leave out only the missing part, and write a warning to the log saying what was missing. A message that is supplied must be displayed exactly as it is now.

The screen reads its text in onCreate with `intent.getStringExtra(MESSAGE)!!` and stores it in the lateinit field `message`. `getStringExtra` returns null when the extra is absent, and also when the value stored under that key is not a string. The assertion turns either case into a bare NullPointerException inside onCreate, so the activity never opens and the stack trace says nothing about which input was missing.

This is easy to trigger from the class itself. `getStartIntent` returns `Intent(context, CongratulationActivity::class.java)` and nothing more, so anyone who starts the activity with that result as it stands gets the crash. The screens that open this one today put the server's "msg" string under `MESSAGE`, so they take the good path, but the helper invites the mistake and only a comment on onCreate warns about it.

The footer has the same weakness. Three statements each assert `mBinding.include!!` before they look up a TextView, and the comment above them admits that they throw if the included layout is missing. The heading has already been set by then, so a decorative block of contact and copyright text can take down a screen whose real content is fine.

I considered making `getStartIntent` take the message as a parameter. That would break any caller of the present signature, and it would do nothing for code that builds the Intent directly. I also considered swapping the assertion for an exception with a clearer text, but the user would still lose the screen. The message is worth showing but not worth crashing for, so degrading is the better answer, with a Log.w so that a developer can still find the cause. Inventing a substitute sentence is out too, because the wording belongs to whoever starts the screen.

So onCreate hands the nullable extra to a small `showMessage` function. On null it logs, sets `textViewCongratulationMessage` to GONE and returns; otherwise it carries on to the existing Html.fromHtml rendering. Only null counts as missing. An empty string is something a caller actually passed, and it keeps going through the rendering as before. The `message` field goes away, since a lateinit property that is sometimes never assigned would just be another way to crash, and a parameter also smart-casts cleanly after the null check. I choose GONE over blank text so that nothing the layout might hold by default appears in its place; how the neighbouring views settle without it still has to be checked on a device.

For the footer I read `mBinding.include` once into a local. If it is null I log and return, which is safe because the footer texts are the last thing set there. If it is present, the same three views get the same three strings. If this code runs again when the screen comes back, the warning repeats, which does no harm. I leave `getViewDataBinding()!!` alone: without a binding there is nothing to show, so there is no smaller version of the screen to fall back to.

Take two inputs. With the intent straight from `getStartIntent(context)`, the extra is null: today `!!` throws and the screen fails to open, while afterwards one warning is logged, the message view is GONE and onCreate completes. With an extra of "<b>Well done</b>", today the string is assigned to the field and goes on to be rendered; afterwards it passes the null check and reaches the same rendering with the same value.

The comments that promise a throw have to be corrected, and `getStartIntent` should say that its intent carries no message. A test should start the activity without the extra and check that it opens with the message view GONE, then start it with a short HTML string and check that the text is visible. The absent footer is harder to arrange, because it probably needs a layout variant without the include, so at the least I would check that the three footer strings still appear when it is there.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +26,19 @@
     private val mViewModel: CongratulationActivityViewModel by viewModel()
     private lateinit var mBinding: ActivityCongratulationBinding
     private lateinit var context: Context
-    private lateinit var message: String
 
     override fun getViewModel() = mViewModel
     override fun getBindingVariable() = 0
     override fun getLayoutId() = R.layout.activity_congratulation
 
     companion object {
+        private const val TAG = "CongratulationActivity"
         const val MESSAGE = ""
+
+        /**
+         * The returned intent carries no message. Callers add it as a string extra under MESSAGE,
+         * or the screen opens without a message text.
+         */
         fun getStartIntent(context: Context): Intent {
             return Intent(context, CongratulationActivity::class.java)
         }
@@ -40,15 +46,26 @@
 
 
     /**
-     * The starting intent must carry a string extra under MESSAGE, or the non-null assertion
-     * throws and the screen fails to open. Callers that use getStartIntent must add that extra
-     * themselves.
+     * The starting intent should carry a string extra under MESSAGE. If it does not, the screen
+     * still opens, only without the message text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = baseContext
         mBinding = getViewDataBinding()!!
-        message = intent.getStringExtra(MESSAGE)!!
+        showMessage(intent.getStringExtra(MESSAGE))
+    }
+
+    /**
+     * Renders the HTML message. A null message means that the starting intent brought none, so
+     * the message view is hidden and a warning is logged.
+     */
+    private fun showMessage(message: String?) {
+        if (message == null) {
+            Log.w(TAG, "The starting intent has no message extra, the message view is hidden")
+            mBinding.textViewCongratulationMessage.visibility = View.GONE
+            return
+        }
         // The flagged overload of Html.fromHtml exists only from API 24, so older devices fall
         // back to the single-argument form. The flags add line breaks after block elements such as
         // divs, headings, lists and paragraphs.
@@ -76,10 +93,15 @@
         findViewById<TextView>(R.id.textViewHeaderLanguageName).text = mViewModel.getSelectedLanguageName()
         mBinding.textViewCongratulation.text = baseContext.resources.getString(R.string.congratulations)
         // The footer texts live in the included layout. If that layout is missing from the
-        // binding, these assertions throw.
-        mBinding.include!!.findViewById<TextView>(R.id.call_us).text = baseContext.resources.getString(R.string.call_us)
-        mBinding.include!!.findViewById<TextView>(R.id.copy_rights).text = baseContext.resources.getString(R.string.app_copy_rights)
-        mBinding.include!!.findViewById<TextView>(R.id.all_rights_reserved).text = baseContext.resources.getString(R.string.all_rights_reserved)
+        // binding, the rest of the screen is still shown without them.
+        val footer = mBinding.include
+        if (footer == null) {
+            Log.w(TAG, "The footer layout is missing from the binding, the footer texts are not set")
+            return
+        }
+        footer.findViewById<TextView>(R.id.call_us).text = baseContext.resources.getString(R.string.call_us)
+        footer.findViewById<TextView>(R.id.copy_rights).text = baseContext.resources.getString(R.string.app_copy_rights)
+        footer.findViewById<TextView>(R.id.all_rights_reserved).text = baseContext.resources.getString(R.string.all_rights_reserved)
     }
 
 }
